The frame animation component repeats the same small decisions in several places. The grid-mode test on `frameBits` and the unpacking of its column and row bytes appear in the render, width and height code. Turning a signed 1-based `frameIndex` into a position and back happens in two places. `update` handles running off the end and off the start in two near-copies of the same block. Clean this up so each rule lives in one place. Wrapping backwards must always land inside the frame range, including when the overshoot is an exact multiple of the frame count.

The class keeps a lot of state packed into a few fields, and every method unpacks it again by hand. `frameBits` either holds a tick counter or, when its top bit is set, a grid description with the column count in the low byte and the row count in the next byte. `frameIndex` is 1-based, with 0 meaning stopped and the sign carried along for mirroring. Each of these encodings is decoded separately wherever it is needed, and that spread is what I want to remove.

The grid encoding is the clearest case. `renderAt`, `getHeight` and `getWidth` each test `(this.frameBits & Integer.MIN_VALUE) != 0`. `renderAt` and `getWidth` both mask with `& 255` for the columns, and `getHeight` shifts with `>>> 8 & 255` for the rows. The comment that explains the layout sits only above the check in `renderAt`. I plan to add three small private helpers, `isGridMode`, `gridColumns` and `gridRows`, put that comment on them, and have the three callers use them. `setFrames`, which builds the bits, stays as it is. It is the single writer, and its comment about rounding the row count up is still accurate.

`getHeight` and `getWidth` also share their branch shape. Both return a frame dimension, multiplied by a grid count in grid mode. I can start from the frame size and multiply only when `isGridMode()` holds. Take a sprite whose `frameSize[3]` is 16, set up with `setFrames` for seven frames in three columns. Both forms compute 16 × 3 = 48. Outside grid mode both return 16.

The index handling is the second cluster. `update` computes `(this.frameIndex < 0 ? -this.frameIndex : this.frameIndex) - 1`, which is the 0-based position. Later it writes back with `this.frameIndex < 0 ? -pos : pos`. `currentFrame` has its own two branches, `frames[-frameIndex - 1]` negated for negative indices and `frames[frameIndex - 1]` otherwise. One helper, `applyIndexSign`, returns its argument negated when `frameIndex` is negative. With it, the position is `applyIndexSign(frameIndex) - 1`, the write-back is `applyIndexSign(pos + 1)`, and the list lookup becomes `applyIndexSign(frames[framePosition()])`.

For `frameIndex = -3`, the present code returns `-frames[2]` and the new code also returns `-frames[2]`. For `frameIndex = 2` both return `frames[1]`. The `frames == null` branch keeps returning `frameIndex` unchanged.

The same expression for the number of frames in play, the list length or the sheet's `frameCount`, gets a small `framesInUse` helper. I considered inlining it, but naming it keeps `update` readable.

The larger simplification is the wrap logic in `update`. The forward branch checks `pos >= count` and the backward branch checks `pos < 0`. Each one either loops under flag 128 or clamps, and both set flag 64. The split by the sign of `step` is not needed. A positive step never makes `pos` negative, because the old position is at least 0. A negative step starting from a valid position never reaches `count`. So the combined test `pos >= count || pos < 0` picks out exactly the same cases. In the clamp case, `pos < 0 ? 0 : count - 1` reproduces both old clamp targets.

For looping I use `pos %= count` and add `count` when the result is negative. This is where the old backward branch is wrong. `count + pos % count` gives `count` whenever `pos` is an exact negative multiple of `count`. With `count = 2`, position 0 and a step of -2, `pos` becomes -2 and the present code sets it to 2. The write-back then stores `frameIndex = 3`, and the next `currentFrame` with a frame list reads `frames[2]`, one past the end of a two-element array. The new form gives `-2 % 2 = 0`, which needs no correction, so the position is 0 and `frameIndex` is 1.

For every other overshoot the results match. With `count = 4`, position 0 and step -1, the old code gives 4 + (-1) = 3. The new code gives -1, then adds 4 to get 3. Forward wrapping already used `pos % count` on a non-negative value and is unchanged.

Steps larger than one frame are possible because `step` is `frameBits / frameTicks`. A negative `frameTicks` with a magnitude below 256, such as -128, yields -2 on the first tick. Apart from that one backward edge, nothing a caller observes changes. The flags are set under the same conditions, `frameBits` is still cleared after a move, and the stop conditions on `frameTicks` and `frameIndex` are untouched. The comment about flag 128 still holds. I will reword its mention of "the last frame" to say it stops on whichever end it ran past, since the branch now covers both ends.

The last duplication is between `setSheet` and `resetFlags`. Both reset `frameBits` to 0, `frames` to null and `frameIndex` to 1, in different orders. I am moving those three assignments into a private `restartFrames`. The order does not matter because they are independent field stores. `resetFlags` keeps its `super.resetFlags()` call first and still clears `frameTicks` and sets flag 128 afterwards. I am choosing names like `restartFrames` and `isGridMode` over bare `rewind` or `isGrid` because `GameObject` probably has its own small helpers. A private method here that clashed with an inherited public one would not compile.

The public surface stays the same. `setFrames(frames, frames.length)` on a freshly constructed instance still packs the same bits and draws one row, and `getWidth` still returns the frame width times the column count. A test should cover looping backwards with overshoots of exactly one and two times the frame count, both of which must land on position 0. It should also cover non-looping clamping at both ends, mirrored lookups through `currentFrame` with a negative `frameIndex`, and the width and height of a grid whose frame count is not a multiple of the column count.

@@ -33,6 +33,13 @@
 	 */
 	public final void setSheet(Sprite sheet) {
 		this.sheet = sheet;
+		this.restartFrames();
+	}
+
+	/**
+	 * 프레임 목록과 재생 위치를 처음 상태로 되돌립니다.
+	 */
+	private void restartFrames() {
 		this.frameBits = 0;
 		this.frames = null;
 		this.frameIndex = 1;
@@ -40,9 +47,7 @@
 
 	public final void resetFlags() {
 		super.resetFlags();
-		this.frameBits = 0;
-		this.frameIndex = 1;
-		this.frames = null;
+		this.restartFrames();
 		this.frameTicks = 0;
 		this.setFlag(128, true);
 	}
@@ -58,26 +63,20 @@
 			// Ticks add up in steps of 256, so frameTicks 512 moves one frame every two updates.
 			int step = this.frameBits / this.frameTicks;
 			if (step != 0) {
-				int count = this.frames == null ? this.sheet.frameCount : this.frames.length;
-				int pos = (this.frameIndex < 0 ? -this.frameIndex : this.frameIndex) - 1 + step;
-
-				if (step > 0) {
-					if (pos >= count) {
-						if (this.hasAllFlags(128)) {
-							// With flag 128 the animation loops; without it, it stops on the last
-							// frame. Either way flag 64 marks that the end was reached.
-							pos = pos % count;
-						} else {
-							pos = count - 1;
+				int count = this.framesInUse();
+				int pos = this.framePosition() + step;
+
+				// A positive step can only run past the end and a negative one only past the start.
+				if (pos >= count || pos < 0) {
+					if (this.hasAllFlags(128)) {
+						// With flag 128 the animation loops; without it, it stops on the frame at
+						// the end it ran past. Either way flag 64 marks that the end was reached.
+						pos %= count;
+						if (pos < 0) {
+							pos += count;
 						}
-
-						this.setFlag(64, true);
-					}
-				} else if (pos < 0) {
-					if (this.hasAllFlags(128)) {
-						pos = count + pos % count;
 					} else {
-						pos = 0;
+						pos = pos < 0 ? 0 : count - 1;
 					}
 
 					this.setFlag(64, true);
@@ -85,8 +84,7 @@
 
 				this.frameBits = 0;
 				// Converted back to 1-based and given the original sign again.
-				++pos;
-				this.frameIndex = (byte) (this.frameIndex < 0 ? -pos : pos);
+				this.frameIndex = (byte) this.applyIndexSign(pos + 1);
 			}
 		}
 	}
@@ -101,12 +99,10 @@
 		int frame;
 		if (this.frames == null) {
 			frame = this.frameIndex;
-		} else if (this.frameIndex < 0) {
+		} else {
 			// A negative frameIndex returns the negated entry from the list, keeping the mirror
 			// information with it.
-			frame = -this.frames[-this.frameIndex - 1];
-		} else {
-			frame = this.frames[this.frameIndex - 1];
+			frame = this.applyIndexSign(this.frames[this.framePosition()]);
 		}
 
 		return frame;
@@ -122,11 +118,9 @@
 	 */
 	public final void renderAt(Graphics graphics, int x, int y) {
 		int drawX;
-		// The top bit of frameBits marks grid mode; in that mode the low byte holds the column
-		// count and the next byte the row count.
-		if ((this.frameBits & Integer.MIN_VALUE) != 0) {
+		if (this.isGridMode()) {
 			drawX = x;
-			int columns = this.frameBits & 255;
+			int columns = this.gridColumns();
 			int column = 0;
 
 			for (int index = 0; index < this.frames.length; ++index) {
@@ -155,11 +149,9 @@
 	 * @return 애니메이션의 세로 크기
 	 */
 	public final int getHeight() {
-		int height;
-		if ((this.frameBits & Integer.MIN_VALUE) != 0) {
-			height = this.sheet.frameSize[3] * (this.frameBits >>> 8 & 255);
-		} else {
-			height = this.sheet.frameSize[3];
+		int height = this.sheet.frameSize[3];
+		if (this.isGridMode()) {
+			height *= this.gridRows();
 		}
 
 		return height;
@@ -171,11 +163,9 @@
 	 * @return 애니메이션의 가로 크기
 	 */
 	public final int getWidth() {
-		int width;
-		if ((this.frameBits & Integer.MIN_VALUE) != 0) {
-			width = this.sheet.frameSize[2] * (this.frameBits & 255);
-		} else {
-			width = this.sheet.frameSize[2];
+		int width = this.sheet.frameSize[2];
+		if (this.isGridMode()) {
+			width *= this.gridColumns();
 		}
 
 		return width;
@@ -193,4 +183,34 @@
 		this.frameBits = Integer.MIN_VALUE | columns | (frames.length + columns - 1) / columns << 8;
 		this.frames = frames;
 	}
+
+	// The top bit of frameBits marks grid mode; in that mode the low byte holds the column
+	// count and the next byte the row count.
+	private boolean isGridMode() {
+		return (this.frameBits & Integer.MIN_VALUE) != 0;
+	}
+
+	private int gridColumns() {
+		return this.frameBits & 255;
+	}
+
+	private int gridRows() {
+		return this.frameBits >>> 8 & 255;
+	}
+
+	/** 재생에 쓰이는 프레임 수: 프레임 목록이 있으면 그 길이, 없으면 시트의 프레임 수 */
+	private int framesInUse() {
+		return this.frames == null ? this.sheet.frameCount : this.frames.length;
+	}
+
+	/** frameIndex의 0부터 시작하는 위치 (부호 제외) */
+	private int framePosition() {
+		// Giving frameIndex its own sign yields its magnitude.
+		return this.applyIndexSign(this.frameIndex) - 1;
+	}
+
+	/** frameIndex가 음수이면 값을 부호 반전하여 반환합니다. */
+	private int applyIndexSign(int value) {
+		return this.frameIndex < 0 ? -value : value;
+	}
 }
